Tapping the update button or the logo crashes the app on a device where no installed app can open the link, such as one with no browser or store app. The activity should stay open and tell the user that no app can open the link.

Both click listeners build an ACTION_VIEW intent from a URL fetched from the native library and pass it straight to startActivity. The comment above the button listener already says that startActivity throws ActivityNotFoundException when no app handles the URI. Nothing catches it, and an uncaught exception in a click listener on the main thread kills the process. On restricted or stripped-down devices, or on a profile with the browser disabled, a single tap on either view therefore crashes the app instead of doing nothing useful.

I want to keep the intent exactly as it is and only guard the launch. One option is to check resolveActivity before starting the intent. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the reliable signal and needs no manifest change. When it is caught, I show a short Toast so the tap is not silently ignored, and the activity stays in place. The file uses hard-coded strings elsewhere, so a literal message fits its style.

The same guard belongs in both listeners, since the logo's getSandeepSite link has the same weakness as the button's getPlayStoreUrl link. The file needs imports for ActivityNotFoundException and Toast. The comment about the exception has to be reworded, because the exception no longer escapes. I am not touching the layout selection or the native calls.

For example, on a device with no app for the URL's scheme, tapping viewUpdPlaySt today throws ActivityNotFoundException out of the listener and the app dies. With the guard, the same tap shows "No app found to open this link" and UnAppActivity remains on screen. On a normal phone with a browser, the intent resolves, startActivity returns normally and the behaviour is identical to today. A test should launch the activity with no ACTION_VIEW handler, click each view, and assert that the activity is still resumed and a toast was shown.

@@ -5,6 +5,7 @@
  */
 package com.priritro.sandeep;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,13 +60,17 @@
         }
 
         Button btn3 = findViewById(R.id.viewUpdPlaySt);
-        // Opens in whatever app handles ACTION_VIEW for the URI; when no app does, startActivity
-        // throws ActivityNotFoundException.
+        // Opens in whatever app handles ACTION_VIEW for the URI; when no app does, a short message
+        // is shown instead of letting ActivityNotFoundException crash the app.
         btn3.setOnClickListener(view -> {
             String url = getPlayStoreUrl();
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(UnAppActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         });
 
         ImageView img3 = findViewById(R.id.imageViewSandeepLogo);
@@ -72,7 +78,11 @@
             String url = getSandeepSite();
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(UnAppActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         });
         TextView txt5 = findViewById(R.id.textExpiredScrolling1);
         // Marquee scrolling of a TextView runs only while the view is selected.
